Picking several pictures for a health record, a case or a circle post makes the user wait for each file to finish before the next one even begins. The storage client is set up to allow several requests at once, yet every picture waits for the one before it, and a fresh client is built for each file. Multi-picture uploads should send all files at the same time. The keys must still come back in the order the paths were given, and the first failure must still end the run with one failure answer. Files still being sent at that point should be stopped.

Today uploadImgs filters out empty paths, fetches temporary credentials through getOSS, and hands the list to uploadNext. uploadNext takes the first path off the queue. An http or https address is not sent again: its last segment becomes the key and the method recurses at once. A local file gets a key from makeKey and a new credential provider, configuration and OSSClient. Then one asyncPutObject is issued. Only when that put's success has been posted back to the main handler does the key go into the list and the next path get its turn. The first failure posts callback.onFailure("上传失败") and the chain simply stops.

So uploads are strictly serial. Nothing in the code requires that: every key is computed from the path, the user, a setting, the running mIndex and the clock, and none of that depends on an earlier put having finished. The configuration also says setMaxConcurrentRequest(8), which only matters if requests overlap. Since a new client is made per file and each client carries a single request, that limit never comes into play. The wait for a set of pictures is the sum of the individual puts instead of roughly the slowest one.

I want every put of one run started at once over a single client, with the answer still shaped as callers expect. The keys are joined with "," in the order of the given paths, onSuccess is called once after all files are stored, and onFailure is called once on the first failure. Some caller probably splits that joined string back into positions that match its picture list, so the order is a firm requirement. Parallel completion order must not leak into it.

The code itself suggests a smaller option: keep the recursion but reuse one OSSClient across steps. That would save the client construction but not the waiting, which is the real cost. Another option is to fire all puts and append keys to a list as each success arrives. That breaks the order guarantee. So I reserve one slot per path up front. Keys are computed before anything starts, and the join runs over that fixed array only when the run is complete.

The state of one run goes into a small static nested class, UploadRun. It holds the key array sized to the path count, the list of OSSAsyncTask handles returned by asyncPutObject, the callback, a pending counter and a finished flag. It has two operations. partDone decrements the counter and finishes with success when it reaches zero. finish answers the caller exactly once. With no error it calls onSuccess with TextUtils.join(",", keys). With an error it first cancels every task it holds, then calls onFailure. The finished flag makes every later completion a no-op, whether it is a success that lands after a failure or a second failure. OSSAsyncTask needs a new import from the storage SDK's internal package. That library is already in use.

Threading is the part to get right, since there is no lock. The class promises callbacks on the main thread, and the getOSS onSuccess forwards callback.onFailure directly. So that HttpCallback is delivered on the main thread, and the new uploadAll runs there too. Every completion from the SDK arrives on a worker thread and only posts a Runnable to mHandler. Such a Runnable cannot run until the current main-thread task returns, and that task is the loop starting all puts. So pending is fully set and the task list fully filled before any completion is handled. The counter and the flag are only ever touched on the main thread. I note this in the doc of uploadAll so nobody later moves the start onto a background thread.

The method itself does two passes. First it walks the paths. An http or https address gets its last segment as the key, exactly as now. A local file gets makeKey(path) and its index is remembered. Then pending is set to the number of local files. If that is zero, the run finishes immediately with success, which matches today's behaviour for a list made only of addresses: the recursion ran through the queue and called onSuccess synchronously. Otherwise the existing credential provider, configuration and client lines build one client, and a PutObjectRequest is issued per remembered index with that slot's key and path.

Because all keys are now made within one loop, they will usually share the same System.currentTimeMillis value. This is exactly what mIndex is for: its field comment says it is bumped per upload so keys made within the same millisecond differ, and that stays true. Take three local pictures, a.jpg, b.png and c.jpg, for user 12 with uploadnamenum 3 and mIndex at 0. Today the keys might be 12_3_1_T1.jpg, 12_3_2_T2.png and 12_3_3_T3.jpg, with T2 and T3 each later than the previous put's completion. Under the new code they are 12_3_1_T.jpg, 12_3_2_T.png and 12_3_3_T.jpg. All three puts are in flight together, and onSuccess gets those three joined in that order regardless of which finishes first.

A mixed list behaves the same way. Take a.jpg, then an https address ending in /old.png, then b.jpg. The old answer was the new key of a.jpg, then old.png, then the new key of b.jpg. The new answer has the same three entries in the same places. The difference is that a.jpg and b.jpg now travel together, with old.png filled into the middle slot without any request.

On failure, today the files already uploaded stay in the bucket and the later ones never start. In the new code, some files may have finished before the failing one, and some are cancelled mid-flight. Cancelled tasks report through onFailure with a client exception. That exception gets printed and its posted finish is ignored because the run is already over. Objects that were fully stored before the failure remain orphaned, as they do today. Callers only ever receive "上传失败" once, the same text as now.

Nothing visible to callers changes in signature: uploadImg still wraps one path into uploadImgs, getPhotoAddress is untouched, and mOssBean is still set from the same bean before uploading. Callers such as the ones saving health records, cases, the profile photo or circle posts keep receiving a comma-joined key string on the main thread. The only difference they notice is speed. The doc of uploadImgs says "one after another" today, so I rewrite it to say the pictures go up at the same time, that order is kept, and that the first failure cancels the rest. The recursive uploadNext disappears with its only call site.

For tests I would pin down the ordering with completions that arrive in reverse. With fake tasks finishing the third put first and the first put last, onSuccess must still list the keys in path order, and only after the last completion. A second case has one put fail while others are still pending. onFailure must be called exactly once, every other task must have received cancel, and a success that arrives afterwards must not call onSuccess. A third case covers a list of only addresses, which must answer onSuccess with their last segments and must not build a client at all.

One concurrency limit is worth a thought: a run of many pictures now opens up to eight requests at once on a mobile connection. That is what the existing configuration asks for, and the SDK queues anything beyond its limit. So I leave the timeouts, retry count and concurrency value as they are rather than adding a knob of my own.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Uploads the pictures one after another; onSuccess gets their keys joined with ",", in the
-     * given order. The first failure ends the run.
+     * Uploads the pictures at the same time; onSuccess gets their keys joined with ",", in the
+     * given order, once all of them are stored. The first failure ends the run: the puts still
+     * running are cancelled and onFailure is called once.
      */
     public void uploadImgs(List<String> paths, final UploadCallback callback) {
         final List<String> queue = new ArrayList<String>();
@@ -109,7 +111,7 @@
                     return;
                 }
                 mOssBean = bean;
-                uploadNext(bean, queue, new ArrayList<String>(), callback);
+                uploadAll(bean, queue, callback);
             }
 
             @Override
@@ -119,19 +121,27 @@
         });
     }
 
-    private void uploadNext(final AliOssBean bean, final List<String> queue, final List<String> keys,
-                            final UploadCallback callback) {
-        if (queue.isEmpty()) {
-            callback.onSuccess(TextUtils.join(",", keys));
+    /**
+     * Starts the puts of all paths at once over one client. Runs on the main thread, as the posted
+     * completions do, so none of them is handled before every put has been started.
+     */
+    private void uploadAll(AliOssBean bean, List<String> paths, UploadCallback callback) {
+        final UploadRun job = new UploadRun(paths.size(), callback);
+        List<Integer> toUpload = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                job.keys[i] = path.substring(path.lastIndexOf("/") + 1);
+            } else {
+                job.keys[i] = makeKey(path);
+                toUpload.add(i);
+            }
+        }
+        job.pending = toUpload.size();
+        if (job.pending == 0) {
+            job.finish(null);
             return;
         }
-        final String path = queue.remove(0);
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            keys.add(path.substring(path.lastIndexOf("/") + 1));
-            uploadNext(bean, queue, keys, callback);
-            return;
-        }
-        final String key = makeKey(path);
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(),
                 bean.getAccessKeySecret(), bean.getSecurityToken());
         ClientConfiguration config = new ClientConfiguration();
@@ -141,33 +151,34 @@
         config.setMaxErrorRetry(2);
         OSSClient client = new OSSClient(ImageLoadUtil.mContext, formatUrl(bean.getEndpoint().trim()),
                 credentialProvider, config);
-        PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), key, path);
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        keys.add(key);
-                        uploadNext(bean, queue, keys, callback);
+        for (int i : toUpload) {
+            PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), job.keys[i], paths.get(i));
+            job.tasks.add(client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            job.partDone();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException,
+                                      ServiceException serviceException) {
+                    if (clientException != null) {
+                        clientException.printStackTrace();
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException,
-                                  ServiceException serviceException) {
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure("上传失败");
-                    }
-                });
-            }
-        });
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            job.finish("上传失败");
+                        }
+                    });
+                }
+            }));
+        }
     }
 
     /**
@@ -193,4 +204,51 @@
         }
         return "http://" + url;
     }
+
+    /**
+     * The state of one uploadImgs call: a key per path in the given order, the puts under way and
+     * whether the caller has had its answer. Only touched on the main thread.
+     */
+    private static class UploadRun {
+
+        final String[] keys;
+
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+
+        final UploadCallback callback;
+
+        int pending;
+
+        boolean finished;
+
+        UploadRun(int size, UploadCallback callback) {
+            this.keys = new String[size];
+            this.callback = callback;
+        }
+
+        void partDone() {
+            if (!finished && --pending == 0) {
+                finish(null);
+            }
+        }
+
+        /**
+         * Answers the caller once: with the keys joined with ",", or with the error after
+         * cancelling the puts that are still running.
+         */
+        void finish(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (error == null) {
+                callback.onSuccess(TextUtils.join(",", keys));
+                return;
+            }
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            callback.onFailure(error);
+        }
+    }
 }
